Tapping OK in the GPS prompt crashes the app on devices that have no location-settings screen. The tap dismisses the dialog and then starts the location-source settings activity without any fallback. Opening the prompt can also crash when the hosting activity is already finishing, because the dialog is shown with no check. Both cases should fail gracefully. When location settings are missing, the user should land on general settings. If no settings screen exists at all, the user should get a short message asking them to turn location on by hand. A prompt that can no longer be displayed should simply not appear.

Today the positive button's click handler calls dialog.dismiss() and then mContext.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing protects that call. On a device or build that has no activity for that action, such as some TV boxes, kiosks or stripped-down firmware, startActivity throws ActivityNotFoundException. That exception travels up through the button's onClick and takes the whole app down. The user asked to fix their GPS setting and instead loses the app, which is about the worst result this dialog could produce.

The second weak spot is at the end of open(). It calls dialog.show() whenever isShowing() is false. If the Context behind the dialog is an Activity that is finishing, or whose window has already been torn down, show() throws WindowManager.BadTokenException. This prompt is typically raised in response to a location check. That check can complete just as the user backs out of the screen, so the race is realistic rather than theoretical.

For the settings launch, I move the work into a small private helper. It first tries the location-source settings screen. If that action has no handler, it tries Settings.ACTION_SETTINGS, since the general settings screen almost always exists and location is one tap away from there. Only if that also fails does it show a Toast telling the user to turn location on manually. I considered checking Intent.resolveActivity beforehand instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when the activity exists, unless the manifest declares queries. That would wrongly skip a screen that works. Catching ActivityNotFoundException around the actual launch reports the truth and needs no manifest change.

The Toast text is a hardcoded English string. That matches the dialog title, which is already a literal "GPS Location Required" in this class. Inventing a new string resource name would rest on resources I have not confirmed exist.

For showing, I skip the call entirely when mContext is an Activity that reports isFinishing(). I also wrap dialog.show() in a catch for WindowManager.BadTokenException. The finishing check covers the common case cheaply. The catch covers the window going away between the check and the show, or a Context that is not an Activity at all. After a swallowed failure, the built dialog stays in the field and isShowing() stays false, so a later open() on a live screen can still show it. The onShow listener is attached only once at build time, so nothing is registered twice.

Some things deliberately stay the same. Cancel still only dismisses the dialog, close() is untouched, and repeated open() calls still reuse one dialog and never show it twice. Both exceptions are caught narrowly, so any other failure still surfaces as before. The header comment says OK opens the location-source settings screen. That is now only the first choice, so I reword it to describe the fallback and the message.

Here are two examples. On a phone with the normal settings app, tapping OK today dismisses the dialog and opens location settings, and with the new lines it does exactly the same, because the first startActivity succeeds and the helper returns. On a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS, the present lines throw ActivityNotFoundException out of onClick and crash. The new lines catch it and open general settings. If that too is missing, they show the Toast and the app keeps running. Calling open() from an activity after finish() today throws BadTokenException. Now it returns without showing anything.

A test should cover three cases with Robolectric, or with a shadowed PackageManager that has no activity registered for the location action. The first is that clicking the positive button starts an ACTION_SETTINGS intent. The second is that, with no settings activities at all, no exception escapes and a Toast is shown. The third is that open() on a finished activity leaves the dialog not showing and throws nothing.

@@ -1,18 +1,24 @@
 /*
  * Holds one lazily built alert that asks the user to turn on GPS location. open creates it on the
- * first call and shows it unless it is already showing; close dismisses it if it exists. OK
- * dismisses it and opens the system location-source settings screen, while Cancel only dismisses
- * it. Button handlers are attached in onShow because getButton returns null until the dialog is
+ * first call and shows it unless it is already showing or its activity can no longer host it;
+ * close dismisses it if it exists. OK dismisses it and opens the system location-source settings
+ * screen, falling back to the general settings screen and then to a short message when no such
+ * screen exists, while Cancel only dismisses it. Button handlers are attached in onShow because
+ * getButton returns null until the dialog is
  * shown, and that listener runs again on every show.
  */
 package com.valtero.customer.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,8 +60,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            mContext.startActivity(intent);
+                            openLocationSettings();
                         }
                     });
                     Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -65,7 +70,31 @@
         }
         // Repeated open calls reuse the same dialog and never show it twice.
         if (!dialog.isShowing()) {
-            dialog.show();
+            // A finishing activity has no valid window left to attach the dialog to.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog could attach; the dialog stays built,
+                // so a later open on a live screen can still show it.
+            }
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen.
+        }
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open settings. Please turn on location manually.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
